When the server rejects a request, a JSON:API error document usually says why, but callers of this request only get the bare Volley error and must decode the raw bytes themselves. Let a caller opt in to receiving the parsed entries of the document's errors array, on top of the usual error callback, which must still fire with the same error. Callers who do not opt in should see no difference on failure. Also, a successful response with an unrecognised charset and a body that isn't a JSON object should give an empty object, as other unreadable bodies do.

The class exists to speak JSON:API, but it does so only for successful responses. deliverResponse hands a parsed JsonObject to responseListener, and there is no counterpart for failures. An error listener gets a VolleyError whose networkResponse holds undecoded bytes. JSON:API defines a top-level errors array for exactly this case, so the request type is the natural place to read it. Otherwise every caller that wants the server's explanation has to repeat the charset and JSON handling.

Take a rejected write that answers 422 with the body {"errors":[{"status":"422","title":"Invalid","detail":"Progress must be positive"}]}. Today the error listener is told that the request failed and has to dig the detail out of the bytes. With the new behaviour, a caller that registers through setErrorsListener receives a JsonArray of size one containing that object, and then the ordinary error listener runs with the VolleyError it would have received anyway.

The first design question is how the parsed entries reach the caller. Returning a custom VolleyError subclass from parseNetworkError looks neat, but it replaces the concrete type. Volley distinguishes failures by class, AuthFailureError and TimeoutError for instance, and some error listeners probably test for those. Swapping the type would break such checks without any compile error, so I leave the error object alone and pass the entries through a separate channel.

A new constructor parameter is the other obvious route. FavoritesApi and WatchProgressRepository both build this request through the existing constructor, and neither needs to change for a feature it does not use. An optional setter fits better: the class already has useMethodOverridePatch, which callers invoke between construction and queueing. The setter's comment says that it has to be called before the request is queued, because the body is read only if a listener is present when the failure is parsed.

The payload is the raw JsonArray and not a list of typed objects. The success side already delivers plain Gson types, and JSON:API makes every member of an error entry optional. A typed wrapper would have to decide which of status, code, title, detail, source and meta to expose, and callers would still need the raw entry for the rest. Handing over the array keeps both sides consistent and loses nothing the server sent inside it.

The work splits across two Volley hooks. parseNetworkError runs on the network thread, so decoding and parsing belong there and stay off the main thread. deliverError runs where deliverResponse does, so that is where the listener is called. The array waits in a field between the two. Volley's delivery posts from one thread to the other, which gives the ordering needed for a plain field, and errorsListener is set before queueing for the same reason.

I call the errors listener before super.deliverError. A caller that records the server's reason in one callback and shows a message in the other then has the reason ready when the general callback fires. The reverse order would make the general callback guess whether details are still to come. When no usable array was found, only the ordinary error callback runs, so that callback remains the one reliable signal that the request failed.

Reading an error body needs the same steps as reading a successful one: decode with the charset from the headers, fall back to the platform default, parse, and check that the result is an object. I don't want a second copy of that, so it moves into readObject, which returns null when the text is not a JSON object. parseNetworkResponse turns that null into the empty JsonObject it already delivers for malformed or non-object bodies, still with a null cache entry.

Pulling the steps apart also exposes a hole in the present success path. The fallback parse sits inside the UnsupportedEncodingException catch, and an exception thrown there is not handled by the neighbouring catch clause. Take a 200 response whose charset is x-unknown and whose body is [1,2]. The first decode throws, the fallback parses an array, and the cast to JsonObject throws ClassCastException out of the method. The same body under a known charset yields an empty object.

With readObject, choosing the text comes first and parsing second, so both decoding routes end in the same handling. The [1,2] body under x-unknown now gives an empty JsonObject. A body of {"data":[]} under the same charset gives that object both before and after. This is the only result that changes for a successful response, and it matches what the class comment already promises about bodies that are not JSON objects.

The failure path needs more care than the success path. Volley calls parseNetworkError while it is already handling an error, so a runtime exception escaping from it would probably take down the dispatcher thread and leave the caller with no callback at all. readErrors therefore catches RuntimeException around the parsing and returns null. That is broader than the catch in readObject, deliberately: an unreadable body must never displace the failure being reported. I keep the narrower catch in the shared method so that successful responses don't start swallowing other problems.

Several failures simply have no entries. A timeout or lost connection has a null networkResponse, and a gateway may answer with an HTML page. A document may also lack errors, hold something other than an array there, or hold an empty array. All of these come back as null from readErrors, and the errors listener stays silent. Not calling it with an empty array means a caller can read the first element without checking the size.

Tests should pin down the 422 example with both listeners registered, checking the array content, the order of the two callbacks, and that the error listener gets the identical VolleyError instance. A failure without a registered errors listener should reach the error listener alone. A null networkResponse, an HTML body and an empty errors array should each leave the errors listener uncalled while the error listener still fires. On the success side, the x-unknown charset deserves two cases, one with an array body and one with an object body.

@@ -3,7 +3,9 @@
  * hands the parsed JsonObject response to a listener. Headers are built once in the constructor
  * into a map that getHeaders returns directly, so calling useMethodOverridePatch before the
  * request runs still adds to the headers sent. Responses with no body, or whose body is not a JSON
- * object, are delivered as an empty JsonObject rather than as errors.
+ * object, are delivered as an empty JsonObject rather than as errors. When a request fails, the
+ * entries of the JSON:API error document can be received through setErrorsListener, in addition to
+ * the usual error callback.
  */
 package com.cylara.logic.jsonapi;
 
@@ -16,6 +18,8 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,6 +36,9 @@
     private final JsonObject body;
     private final Map<String, String> headers;
     private final Response.Listener<JsonObject> responseListener;
+    private Response.Listener<JsonArray> errorsListener;
+    // Filled in while a failure is parsed and read when it is delivered.
+    private JsonArray errors;
 
     public JsonApiRequest(int method, JsonObject body, String url, Response.Listener<JsonObject> responseListener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -72,6 +79,15 @@
         setRetryPolicy(policy);
     }
 
+    /**
+     * Registers a listener for the "errors" array of a JSON:API error document. It is called just
+     * before the error listener, and only when the failed response holds at least one entry. Must
+     * be set before the request is added to a queue.
+     */
+    public void setErrorsListener(Response.Listener<JsonArray> errorsListener) {
+        this.errorsListener = errorsListener;
+    }
+
     public void useMethodOverridePatch() {
         putHeader("X-HTTP-Method-Override", "PATCH");
     }
@@ -79,6 +95,14 @@
     @Override
     protected void deliverResponse(JsonObject response) {
         responseListener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        if (errorsListener != null && errors != null) {
+            errorsListener.onResponse(errors);
+        }
+        super.deliverError(error);
     }
 
     @Override
@@ -114,21 +138,58 @@
             return Response.success(new JsonObject(), null);
         }
 
-        JsonParser parser = new JsonParser();
-        JsonObject json = null;
+        JsonObject json = readObject(response);
+        return Response.success(json != null ? json : new JsonObject(), null);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if (errorsListener != null) {
+            errors = readErrors(volleyError.networkResponse);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Returns the "errors" array of a failed response, or null when there is no entry to report.
+     */
+    private static JsonArray readErrors(NetworkResponse response) {
+        // Timeouts and connection failures carry no response.
+        if (response == null || response.data == null) {
+            return null;
+        }
         try {
-            // Decodes with the charset named in the response headers. The cast fails for arrays,
-            // primitives or JSON null, and the catch below turns that into an empty object.
-            json = (JsonObject)parser.parse(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)));
+            JsonObject document = readObject(response);
+            JsonElement member = document != null ? document.get("errors") : null;
+            if (member == null || !member.isJsonArray() || member.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return member.getAsJsonArray();
+        } catch (RuntimeException e) {
+            // An unreadable error body must not displace the failure that is being reported.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and parses a response body. Returns null when the body is not a JSON object.
+     */
+    private static JsonObject readObject(NetworkResponse response) {
+        String text;
+        try {
+            // Decodes with the charset named in the response headers.
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // An unrecognized charset name falls back to decoding with the platform default
             // charset.
-            json = (JsonObject)parser.parse(new String(response.data));
-        } catch (ClassCastException | JsonSyntaxException | JsonIOException e) {
-            return Response.success(new JsonObject(), null);
+            text = new String(response.data);
         }
 
-        return Response.success(json, null);
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonSyntaxException | JsonIOException e) {
+            return null;
+        }
     }
 }
